TaskBase is harder to follow than its small job warrants. The static lookups from an Ant reference to a keyid, and from a keyid to a database entry, are broken up by repeated early null returns. The extension hook executeEx is protected, yet it sits among the public class methods. The one-argument lookups restate the null rules in their own words, so the descriptions can drift apart. Please tidy the class so each lookup reads as one short rule, the hook sits with the other protected members, and the null rules are described once. Behaviour and signatures must stay exactly as they are.

The two static lookups carry very little logic, but it is spread thin. locateBaseDataID returns null for a null reference, then casts the referenced object to IBaseDataKeyID, returns null again if that object is null, and only then returns the keyid. locateBaseData repeats the pattern one level up: it gets the id, returns null if there is none, and otherwise fetches the entry. That makes three guard-and-return pairs for a single idea, namely that nothing referenced means null comes back.

The layout adds to this. executeEx is a protected, empty hook, but it comes straight after the static locateBaseData and before the Protected Methods banner, so anyone using the banners to find extension points misses it. The one-argument locateBaseDataID and locateBaseData also have their own prose about when null is returned. The first repeats the conditions in full, while the second says only "If there is no instance", which is vaguer. Two wordings of one contract are an invitation to update one and forget the other.

I want to keep each lookup as two steps, since the steps are meaningful: resolve, then read. In locateBaseDataID the first step produces bd, which is null when a_ref is null and the cast referenced object otherwise; the second returns null or bd.getKeyID(). In locateBaseData the id is computed first and one conditional return decides whether a_config is used at all. I considered a shared helper for "null in, null out", but with only two lookups and different types on each side it would take more lines than it saves and hide the order of evaluation. Folding everything into one nested conditional would be shorter still, but harder to read and to step through.

The order of evaluation is what I have to protect. For a null reference, getReferencedObject must not be called, and the conditional guarantees that because only the chosen branch runs. For an object of the wrong type the cast still fails with a ClassCastException, at the same point as today. If getReferencedObject itself throws, which Ant's Reference normally does for an unknown refid, the exception passes through just as it does now. I keep the check for a null bd instead of arguing that it can never matter, because dropping it would turn a tidy-up into a judgement about library behaviour.

The config deserves the same care. Today a missing id returns before a_config is dereferenced, so a null config is harmless in that case and a NullPointerException otherwise. The new return keeps both outcomes, and I merge the two comments about it so the reason for resolving the keyid first sits beside the code that depends on it.

Two inputs show the equivalence. With a_ref null, the present locateBaseDataID leaves at the first guard with null; the new one sets bd to null and returns null, and locateBaseData then returns null even if a_config is null. With a reference to an object whose getKeyID returns "42", both forms return "42", and locateBaseData calls a_config.configTask.get("42") once in each. If getKeyID returns null, the id is null and the config is left alone, before and after.

Moving executeEx under the Protected Methods banner changes nothing for subclasses: its signature, throws clause, empty body and comment go along unchanged. For the one-argument lookups I replace the repeated prose with links to the static forms, naming getProject and _getConfig as the sources of the other arguments. Types such as ExportItemType and HeartBeatType call the static lookups directly, and SOAPstationTaskBase overrides _getConfig, so every name, parameter list and visibility has to stay put.

A test should pin down the null rules more than the shape of the code. It should check that a null reference gives null from both static lookups with a null config, that a reference to a keyed object gives its exact keyid, and that a referenced object of another type still raises ClassCastException. A stub whose getKeyID returns null, again with a null config, would guard the promise that the config is not touched without an id.

@@ -43,17 +43,14 @@
 	 */
 	public static String locateBaseDataID(Project a_project, Reference a_ref)
 	{
-		// A missing reference is treated as "nothing referenced" rather than an error.
-		if (a_ref == null)
-			return null;
+		// A missing reference is treated as "nothing referenced" rather than an error.  The
+		// referenced object must implement IBaseDataKeyID; any other type fails here with a
+		// ClassCastException.
+		IBaseDataKeyID bd = (a_ref == null)
+			? null
+			: (IBaseDataKeyID) a_ref.getReferencedObject(a_project);
 
-		// The referenced object must implement IBaseDataKeyID; any other type fails here with a
-		// ClassCastException.
-		IBaseDataKeyID bd = (IBaseDataKeyID) a_ref.getReferencedObject(a_project);
-		if (bd == null)
-			return null;
-
-		return bd.getKeyID();
+		return (bd == null) ? null : bd.getKeyID();
 	}
 
 	/**
@@ -65,32 +62,24 @@
 										Reference a_ref)
 	throws RemoteException
 	{
-		// Resolving the keyid first means an unset or unresolved reference returns null without
-		// touching the config.
+		// The keyid is resolved first so that the config is only touched, and must only be
+		// non-null, when an id is found.
 		String id = locateBaseDataID(a_project,a_ref);
 
-		if (id == null)
-			return null;
-
-		// The stored entry is fetched by keyid, so a_config must be non-null whenever an id is
-		// found.
-		return a_config.configTask.get(id);
+		return (id == null) ? null : a_config.configTask.get(id);
 	}
 
-
+	/******************************************************************
+	Protected Methods
+	******************************************************************/
 	/** Post-processing method for extensions; generally wrap entire task in try-catch. */
 	protected void executeEx()
 	throws Exception
 	{
 	}
 
-	/******************************************************************
-	Protected Methods
-	******************************************************************/
 	/**
-	Return the database keyid from the combination of {@link #getProject()} and
-	the given reference.  If the reference is null or does not resolve to an
-	object then this method returns null.
+	Same as {@link #locateBaseDataID(Project,Reference)}, using {@link #getProject()}.
 	 */
 	protected String locateBaseDataID(Reference a_ref)
 	{
@@ -103,8 +92,8 @@
 	protected Config _getConfig()				{ return null; }
 
 	/**
-	Return database instance bound to the given reference.  If there is no instance, then
-	return null. 
+	Same as {@link #locateBaseData(Project,Config,Reference)}, using {@link #getProject()}
+	and {@link #_getConfig()}.
 	 */
 	protected BaseData locateBaseData(Reference a_ref)
 	throws RemoteException
